When the floating button option is stored as on but the overlay or usage stats permission is missing, the row shows an unticked box and gives no reason. The user cannot tell a switched-off option from one that is on but blocked, and does not know that tapping it will ask for permissions. The preference should accept an optional summary text, as a `missingPermissionSummary` attribute in the preference XML or set from code. That text replaces the normal summary only in this blocked state. Rows that do not configure it should behave exactly as they do now.

Today the box is ticked only when the stored value is true and both `App.self.canDrawOverOtherApplications()` and `App.self.hasUsageStatsPermission()` hold. That is decided in `__setChecked`, which `onBindView` calls with the stored boolean or `defaultValue`. Nothing else in the row reflects the permission check. Whatever summary the base class binds in `super.onBindView(view)` stays as it is. So a stored true with a missing permission looks exactly like a stored false.

The click path makes this matter more. In that blocked state the visible box is unticked, so `onClick` computes `isChecked` as true and writes true again. Because a permission is missing, it then saves the hierarchy, starts `PermissionsActivity` and finishes the activity. From the user's side, tapping an option that looks off suddenly leaves the screen. A short explanation on the row, shown only in that state, covers both gaps: it says why the box is unticked and what a tap will do.

I want the text to be configurable rather than hard-coded. The file has no string resources of its own, and other screens may word it differently. The natural source is the XML that already declares the preference. I read it from the `AttributeSet` in the two constructors that receive one. I use `getAttributeResourceValue(null, "missingPermissionSummary", 0)` first, so a string reference resolves through `context.getText` and stays localisable. If that yields nothing, I fall back to the raw attribute value. A null `attrs` or an absent attribute leaves the field null. A public `setMissingPermissionSummary(CharSequence)` covers preferences built in code through the one-argument constructor. It calls `notifyChanged()` so that a visible row rebinds with the new text.

Another option would be to reuse the base class's off summary and just force it in this state. I reject that: it would show "off" wording for something stored as on, which is the confusion I am trying to remove. A separate text that appears only when the stored value and the permission state disagree says exactly what is true.

The permission condition now appears in three places: `__setChecked`, the new summary logic and the guard in `onClick`. I pull it into a private `__hasPermissions()` that returns the conjunction of the two `App.self` calls. All three then share one rule. The existing comments still hold: `__setChecked` still needs both permissions for a tick, and the click guard still fires when either one is missing.

The summary override lives in a private `__updateSummary(View, boolean)`. `onBindView` calls it right after `__setChecked`, inside the existing `checkable != null` block. Keeping it there means `getSharedPreferences()` is still read only where it was read before, and the stored value is fetched once and passed to both calls. The method returns early when no text is configured, so unconfigured rows keep today's behaviour. It looks up `android.R.id.summary` and does nothing if that is not a `TextView`. When the stored value is true and `__hasPermissions()` is false, it sets the text and makes the view visible. Visibility matters because the base binding may hide an empty summary. In every other case it leaves the base binding untouched, so normal summaries keep working. The new `TextView` import is needed for this.

After a click the row has to reflect the new state, and `onClick` has no reference to the row view, only to the CheckBox. When a missing-permission text is configured, I call `notifyChanged()` after `App.self.setBooleanPref`. The list then rebinds the row and `onBindView` recomputes both the tick and the summary. Without that, switching the option off from the blocked state would leave the warning on screen until the next rebind. The rebind also reassigns `checkable`, which is harmless because `onClick` has already copied it into `cb`. I skip the call when no text is configured, so unconfigured rows do not gain an extra rebind on every tap. In the permission branch the activity finishes right after, so the extra rebind costs nothing noticeable.

Worked examples. Take stored true, overlay granted and usage stats missing, with the attribute set to "Tap to grant permissions". Today the box is unticked and the row shows the normal summary, or none at all. Under the new lines the box is still unticked, but the summary reads "Tap to grant permissions". Now take stored false with both permissions missing. Today and afterwards the box is unticked and the normal summary is shown, because the override needs a stored true. Finally take stored true with both permissions granted. The box is ticked and the normal summary stays, exactly as now.

Some edge cases remain. Preferences declared without the attribute never enter the override and never call the extra `notifyChanged()`, so they behave identically to today. A `defaultValue` of true with nothing stored yet counts as stored true, matching what `__setChecked` already receives. If a row layout has no summary view, the lookup returns null, the `instanceof` check fails, and nothing happens. The key, the stored boolean, the restore intent and its extras are untouched, so saved data and the relaunch path do not change.

A test should bind a row with the attribute set and the permission calls stubbed. It should check that the summary shows the configured text and is visible only when the stored value is true and at least one permission is missing. The other three combinations should keep the base summary. A second case should flip the option off from the blocked state and check that the rebind restores the normal summary. A third should confirm that without the attribute the summary is never touched. It would also be worth checking that a string reference in the attribute resolves to its text rather than to a raw reference string. That depends on how the resource compiler treats an unprefixed attribute and probably still has to be confirmed on a real build.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alsafen.parking.App;
 import com.alsafen.parking.PermissionsActivity;
@@ -30,9 +31,11 @@
     }
     public FlButtonCheckBoxPreference(Context context, AttributeSet attrs){
         super(context, attrs);
+        __readAttrs(context, attrs);
     }
     public FlButtonCheckBoxPreference(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        __readAttrs(context, attrs);
     }
 
     /**
@@ -43,12 +46,52 @@
      * Found during onBindView; null leaves onClick inert.
      */
     protected CheckBox checkable = null;
+    /**
+     * Summary shown while the option is stored on but a permission is missing; null keeps the
+     * normal summary. Read from the "missingPermissionSummary" attribute in XML.
+     */
+    protected CharSequence missingPermissionSummary = null;
+
+    private void __readAttrs(Context context, AttributeSet attrs) {
+        if(attrs == null) return;
+        int resId = attrs.getAttributeResourceValue(null, "missingPermissionSummary", 0);
+        if(resId != 0) {
+            missingPermissionSummary = context.getText(resId);
+        } else {
+            missingPermissionSummary = attrs.getAttributeValue(null, "missingPermissionSummary");
+        }
+    }
+
+    /**
+     * Sets the summary shown while the option is stored on but a permission is missing;
+     * null keeps the normal summary in that case.
+     */
+    public void setMissingPermissionSummary(CharSequence summary) {
+        missingPermissionSummary = summary;
+        notifyChanged();
+    }
 
 
     private void __setChecked(boolean flag) {
         // Both permissions must be granted for a tick; e.g. stored true with usage stats missing
         // displays unchecked.
-        checkable.setChecked(flag && App.self.canDrawOverOtherApplications() && App.self.hasUsageStatsPermission());
+        checkable.setChecked(flag && __hasPermissions());
+    }
+
+    private boolean __hasPermissions() {
+        return App.self.canDrawOverOtherApplications() && App.self.hasUsageStatsPermission();
+    }
+
+    private void __updateSummary(View view, boolean stored) {
+        // Only overrides the bound summary when the stored value and permissions disagree.
+        if(missingPermissionSummary == null) return;
+        View v = view.findViewById(android.R.id.summary);
+        if(!(v instanceof TextView)) return;
+        if(stored && !__hasPermissions()) {
+            TextView summary = (TextView) v;
+            summary.setText(missingPermissionSummary);
+            summary.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,7 +100,9 @@
 
         checkable = Utils.findFirstViewByClass(view, CheckBox.class);
         if(checkable != null) {
-            __setChecked( getSharedPreferences().getBoolean(getKey(), defaultValue));
+            boolean stored = getSharedPreferences().getBoolean(getKey(), defaultValue);
+            __setChecked(stored);
+            __updateSummary(view, stored);
         }
     }
 
@@ -72,10 +117,11 @@
             boolean isChecked = !cb.isChecked();
             __setChecked(isChecked);
             App.self.setBooleanPref(getKey(), isChecked);
+            // Rebind so the missing-permission summary follows the new stored value.
+            if (missingPermissionSummary != null) notifyChanged();
             // Either missing permission triggers the request, matching the two-condition display
             // rule above.
-            if (isChecked && (!App.self.canDrawOverOtherApplications() ||
-                              !App.self.hasUsageStatsPermission())) {
+            if (isChecked && !__hasPermissions()) {
                 try {
                     PreferenceActivity prefAct = (PreferenceActivity) getContext();
                     PreferenceScreen scr = prefAct.getPreferenceScreen();
